On the order confirmation screen, each transport goods row shows a price and a quantity, but never what the two come to. A shopper buying several of one item has to do the multiplication to check the order. Let the screen ask for a per-row subtotal beside the price, labelled in English or Chinese by the same rule as the specification label. It must be off by default, so existing screens look exactly as they do now. Rows with a quantity of one, or with a price or quantity that is not a plain number, should keep showing just the price.

Binding a row takes two strings from the bean, the price and the quantity, and writes them into separate views. The quantity goes out as "x " plus the string, and the price as "$" plus the string. Nothing relates the two, so a row for three units at 12.50 reads "x 3" and "$12.50", and the reader has to work out 37.50 alone. On a screen whose purpose is a last check before ordering, that is an awkward gap.

The cause is simply that both values are treated as text from start to finish. The comment beside the quantity says as much: "2" shows as "x 2" without parsing. That is a good choice for display, because whatever arrives is what appears. A subtotal needs numbers, though, so parsing has to come in somewhere, and I want it confined to the subtotal, leaving the two existing strings alone.

I am reading the price as a unit price. A row that pairs a price with "x 3" strongly suggests it, but that is an inference from the labels and not something the binding proves, so it still has to be checked against what the order service sends. If the price turned out to be a row total already, the subtotal would be wrong. That is one more reason for the feature to be something a screen asks for and not something every row suddenly gains.

So the switch is a boolean field that starts false, with a setter. The constructor keeps its three parameters. The transport shop adapter builds this one with a context, the goods and the language type, and that call goes on compiling and producing the same rows. A fourth constructor parameter would force a choice on that caller, and an overload would be more surface than one flag deserves. The setter redraws only when the value really changes, since a redraw binds every row again and there is no point in that for a repeated call.

For the arithmetic I use BigDecimal and not double. These are money strings, and BigDecimal built from a string keeps the digits it was given: "12.50" times "3" is exactly 37.50, with the trailing zero intact. With doubles I would need a rounding and formatting step, and the formatting could pick up the device locale and print a decimal comma next to a price that uses a point. toPlainString avoids that, and it also avoids exponent notation for unusual values.

Take a row with price "12.50", quantity "3" and language "en_US". Today the price view reads "$12.50". With the subtotal off it still reads "$12.50". With it on, it reads "$12.50  Subtotal ：$37.50". The same row under "zh_CN" reads "$12.50  小计：$37.50". The full-width colon and the space before it in the English label follow the existing "Specification ：" label, so the two labels match in style.

The label needs the language decision that the specification text already makes: the type is not null by FormatUtil and contains "en". Writing that condition a second time would invite the two labels to drift apart, with one row half English and half Chinese after some later tweak. I move the condition into a small isEnglish method and have both places call it. The test itself is the same, so the specification label comes out as before for any language type.

Parsing can fail, and the row must survive that. A price such as "1,200.00" has a grouping comma, which BigDecimal rejects with a NumberFormatException. I could strip commas, but then "12,50" in a comma-decimal notation would become 1250, and a wrong total is far worse than none. So anything that does not parse yields no subtotal, and the row shows "$1,200.00" exactly as it does now. A null price or quantity takes the same path, and surrounding spaces are trimmed for the calculation only, never in the shown price.

A quantity of one is the other case worth settling. The subtotal would equal the price, and "$12.50  Subtotal ：$12.50" is noise on what is probably the most common row. I treat it as having no subtotal. I compare with compareTo and not equals, because BigDecimal's equals takes scale into account and "1.0" would slip through as different from one. A quantity of zero still gives a subtotal of zero, which is honest arithmetic and which I see no reason to hide.

I considered giving the subtotal a view of its own, which would be the cleaner layout. It would mean changing the row's layout resource and deciding on a style for something that most screens may leave off. Appending it to the price text keeps the feature inside the adapter. The cost is a longer string in tvPrice, so the view's width and any single-line limit have to be checked on a narrow phone before a screen turns this on. Because the price text is assigned on every bind, a recycled row cannot carry an old subtotal over to another item.

Two comments need attention along with the code. The remark that the quantity is shown without parsing stays right for the "x " text, but it should say that the subtotal does read it as a number. The remark that the price has only a dollar sign in front becomes incomplete once something may follow it. The description at the top of the file should mention the optional subtotal too, since it spells out what each row writes.

A test should pin the calculation directly, so I keep that method static and open to the package, needing no views. Useful cases are "12.50" with "3" giving 37.50, "12.50" with "1" and with "1.0" giving nothing, and "1,200.00", an empty string and null each giving nothing without throwing. At the row level, one case should confirm that an adapter built as it is today still writes "$12.50" for a quantity of three, and another that turning the option on and then off returns to that text.

@@ -3,7 +3,8 @@
  * from GoodsBalanceInfo2's transport section. Binding loads the cover through GlideUtils and
  * writes the name and "x " plus the quantity string. It adds a spec label, English when the
  * language type contains "en" and Chinese otherwise, and the price string after "$". Rows use
- * their own layout, item_order_sure_transport_goods.
+ * their own layout, item_order_sure_transport_goods. A caller can also turn on a subtotal, price
+ * times quantity, which then follows the price string under a label in the same language.
  */
 package com.peldetec.moduleorder.ui.sure_order.adpter;
 
@@ -21,6 +22,7 @@
 import com.peldetec.libdata.bean.order.GoodsBalanceInfo2;
 import com.peldetec.moduleorder.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      * Language code from the caller, only tested for containing "en".
      */
     private String mLanguaeType;
+    /**
+     * Whether the subtotal follows the price. Off until the caller turns it on.
+     */
+    private boolean mShowSubtotal = false;
 
     public SureCarTransportGoodsAdapter(Context context, List<GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean.GoodsBean> list,String languaeType) {
         mContext = context;
@@ -63,22 +69,24 @@
         String goodsNmae = bean.getName();
         String choseSpecId = bean.getOption_name();
         String goodsPrice= bean.getPrice();
-        // Quantity is a string here, so "2" shows as "x 2" without parsing.
+        // Quantity is a string here, so "2" shows as "x 2" without parsing. Only the subtotal
+        // reads it as a number.
         String count = bean.getQuantity();
 
         viewHolder.tvGoodsName.setText(goodsNmae);
         viewHolder.tvNumber.setText("x "+count);
         // For example, "en_US" shows "Specification ：" and "zh_CN" shows "规格：", each followed by
         // the option name.
-        if (!FormatUtil.isNull(mLanguaeType) && mLanguaeType.contains("en")) {
+        if (isEnglish()) {
             //英语
             viewHolder.tvSpec.setText("Specification ："+choseSpecId);
         }else {
             viewHolder.tvSpec.setText("规格："+choseSpecId);
         }
 
-        // The price string is shown as received, with only a dollar sign in front.
-        viewHolder.tvPrice.setText("$"+goodsPrice);
+        // The price string is shown as received, with a dollar sign in front and, when turned on,
+        // the subtotal behind it.
+        viewHolder.tvPrice.setText(getPriceText(goodsPrice, count));
 
     }
 
@@ -94,6 +102,53 @@
     public void setData(List<GoodsBalanceInfo2.GoodsDataBean.TransportBean.TransportShopBean.GoodsBean> list){
         this.mGoodsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the subtotal behind the price on or off and redraws every row if that changes it.
+     */
+    public void setShowSubtotal(boolean showSubtotal){
+        if (mShowSubtotal == showSubtotal) {
+            return;
+        }
+        mShowSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEnglish() {
+        return !FormatUtil.isNull(mLanguaeType) && mLanguaeType.contains("en");
+    }
+
+    private String getPriceText(String goodsPrice, String count) {
+        String priceText = "$"+goodsPrice;
+        BigDecimal subtotal = mShowSubtotal ? getSubtotal(goodsPrice, count) : null;
+        if (subtotal == null) {
+            return priceText;
+        }
+        String label = isEnglish() ? "Subtotal ：" : "小计：";
+        return priceText+"  "+label+"$"+subtotal.toPlainString();
+    }
+
+    /**
+     * Price times quantity, or null when there is nothing useful to show: one of the two is not a
+     * plain number, or the quantity is one and the subtotal would only repeat the price.
+     */
+    static BigDecimal getSubtotal(String goodsPrice, String count) {
+        if (goodsPrice == null || count == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goodsPrice.trim());
+            BigDecimal quantity = new BigDecimal(count.trim());
+            // compareTo ignores the scale, so "1.0" counts as one too.
+            if (quantity.compareTo(BigDecimal.ONE) == 0) {
+                return null;
+            }
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            // For example "1,200.00": no subtotal is better than a guessed one.
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
